When an access log insertion finishes without an exception, the caller gets null whether the record went to the service or the insertion was skipped because the user was null or had no IP address. Only the log file shows which happened, so code that audits accesses or warns about unlogged ones has nothing to act on. After running the command, a caller should be able to ask it whether the access was recorded, skipped or failed, or whether it has not run yet for the current user. Return values and exceptions must stay as they are.

The command has one job, putting a user access into the access log, and today it does not say whether it did that job. The class comment is explicit that execute() returns null whenever it does not throw. Inside the method there are two quite different quiet endings: either createAccessLogTO yields null and the method leaves early, or doInsertAccessLog is called and control carries on to the "Done" message. Both look the same to whoever called it.

The only trace of the difference is in the log, where a skip leaves the info line "InsertAccessLogCommand Aborted. User is null or has no ip address info." That helps a person reading logs, but a program would have to parse log text to learn that an access went unlogged. For an access log that is an awkward gap, because a skipped insertion is exactly the case an auditing caller would want to count or report.

The obvious route is to make execute() return something meaningful, such as a boolean. I prefer not to. The method is declared to return Object and its contract is null on every normal ending; a caller further up may well hand that value on or test it, and changing it would alter results for code that never asked for the new information. Throwing on a skip is worse still, since it would turn a tolerated situation into an error. Keeping the answer on the command as readable state leaves both the return value and the exceptions alone.

Two flags could carry it, but they would allow meaningless combinations such as recorded and skipped at once. A small nested enum, Outcome, with NOT_EXECUTED, SKIPPED, RECORDED and FAILED says exactly one thing at a time, and getOutcome() reads it. Nesting it keeps the vocabulary next to the only class that uses it.

For failures I set FAILED at the very start of execute(), before the try, and let the two normal endings overwrite it. That way any exception, whether one of the translated service failures or something unexpected from building the record, leaves the right answer behind without each handler having to remember to set it. It also means a second run on the same command cannot keep a RECORDED left over from the first. The name needs a careful description, though: a remote call can break after the service has already stored the record, so FAILED can only promise that no confirmation came back. I state that on the constant, so nobody treats it as proof that the log has no such entry.

RECORDED is assigned directly after doInsertAccessLog returns and before the "Done" message, so it follows from the service call and from nothing else. SKIPPED is assigned in the branch that returns early. I do not split SKIPPED into a missing user and a missing address: the message already treats them as one case, and a caller can look at getUser() if it matters.

The command is mutable, which brings one more case. If someone calls setUser with another user after a successful run, a remaining RECORDED would be read as a statement about the new user, which would be false. So setUser puts the state back to NOT_EXECUTED. The constructor goes through setUser too, and the field initialiser gives the same value, so a fresh command starts in the right state. The factory's construction with a single user argument compiles and behaves as before. Whether the factory hands out the concrete type or only the general command interface still has to be checked; in the latter case an interested caller needs a cast or has to build the command itself.

Take a user with a name but no IP address. Under the present lines execute() logs the abort and returns null. Under the new ones it does the same, and getOutcome() then gives SKIPPED. Take a user with an address and a service that answers: today the result is null again, indistinguishable from the first case; afterwards it is still null, but getOutcome() gives RECORDED. If the service call throws, the caller gets the same exception as now and the command reports FAILED.

A test should pin down those three endings, and also that a new command reports NOT_EXECUTED, that setUser after a recorded run goes back to it, and that a failing run after a recorded one ends in FAILED. It should assert null for both quiet endings as well, since that is the behaviour existing callers rely on. The class comment needs a sentence too, because it describes the null result and should now point to where the distinction can be read.

@@ -2,7 +2,8 @@
  * Records a user access in the access log through the remote query manager service. execute()
  * first builds an AccessLogTO from the stored user. When that yields null, the insertion is
  * skipped; otherwise the record is sent to the service. Service failures are translated into
- * client-side exceptions, and execute() returns null whenever it does not throw.
+ * client-side exceptions, and execute() returns null whenever it does not throw. getOutcome()
+ * tells afterwards whether the access was recorded, skipped or failed.
  */
 package esac.archive.ssa.sl.requestmanager.cmd.log;
 
@@ -21,13 +22,38 @@
 
 public class InsertAccessLogCommand implements RequestManagerCommand{
 	
+	/**
+	 * What the last run of execute() did with the access of the current user.
+	 */
+	public enum Outcome {
+		/** execute() has not been called since the current user was set. */
+		NOT_EXECUTED,
+		
+		/** No access-log record could be built for the user, so nothing was sent to the service. */
+		SKIPPED,
+		
+		/** The service accepted the access-log record. */
+		RECORDED,
+		
+		/**
+		 * execute() ended with an exception. The service did not confirm the record, but after a
+		 * communication problem it may still have stored it.
+		 */
+		FAILED
+	}
+	
 	private UserTO user;
+	
+	private Outcome outcome = Outcome.NOT_EXECUTED;
 	
 	public InsertAccessLogCommand(UserTO user) {
 		setUser(user);
 	}
 	
 	public Object execute() throws Exception {
+		// Holds for every exception thrown below; the two normal endings overwrite it.
+		outcome = Outcome.FAILED;
+		
 		try {
 			// The null check keeps this log call from failing when the command was built with a
 			// null user.
@@ -41,6 +67,7 @@
 			// service.
 			if ( (accessLog = SsaUtils.createAccessLogTO(getUser())) == null ){
 				
+				outcome = Outcome.SKIPPED;
 				SsaUtils.getLogger().info("[execute] InsertAccessLogCommand Aborted. User is null or has no ip address info.");
  				return null;
 			}
@@ -49,6 +76,7 @@
 			 * Perform Actual Access Log Insertion
 			 */
 			ServiceHelper.getQueryManagerService().doInsertAccessLog(accessLog);
+			outcome = Outcome.RECORDED;
 			SsaUtils.getLogger().info("[execute] InsertAccessLogCommand Done");
 			
 			
@@ -77,6 +105,18 @@
 
 	public void setUser(UserTO user) {
 		this.user = user;
+		// An outcome reached for the previous user says nothing about the new one.
+		this.outcome = Outcome.NOT_EXECUTED;
+	}
+	
+	/**
+	 * Tells what became of the access of the current user. execute() returns null both when the
+	 * access was recorded and when it was skipped, so this is the way to tell the two apart.
+	 * 
+	 * @return the outcome of the last execute(), or NOT_EXECUTED if there was none for this user
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 
